The advice text on the composite report card loses track of itself whenever something around it changes. If a report is bound while the advice is expanded, later collapses no longer scroll the page back, so the reader is left looking at the wrong place. If the card changes width, the scroll back uses outdated distances. If the screen is recreated, expanded advice is shut again. Advice should stay open for the same text, start collapsed for a different one, survive recreation, and always scroll back by exactly the height it gives up.

The advice block has three pieces of state: the adviceExpanded flag, collapsedHeight and expandedHeight. The two heights exist for one reason: when the reader collapses the text, toggleAdvice asks the bottom fragment to scroll by collapsedHeight minus expandedHeight, so that what sits below does not run away. That only works if both numbers describe the text on screen at its present width.

Today they are gathered at different moments. The collapsed height is whatever adviceText measures when the global layout listener fires after bind, on the assumption that the text is limited to three lines then. The expanded height is read in a post after the first expand, and only while it is still 0. Nothing checks the first assumption, and nothing refreshes either value until the next bind.

The assumption fails as soon as bind runs while the advice is open. bind sets both heights to 0 but leaves adviceExpanded, the line limit and the arrow rotation alone, so the listener records the open height as the collapsed one. ReportBottomFragment calls bind and passes itself, and whether it does so more than once on one view still has to be checked, but a public bind on a reusable view should cope with it.

Take advice that is nine lines at 60 px each, without padding: 180 px collapsed, 540 px open. After a second bind while open, collapsedHeight becomes 540 and expandedHeight is 0. The next tap collapses the text, the test 0 > 540 fails, and nothing scrolls although the text has shrunk by 360 px. The tap after that expands and records 540. Every later collapse then compares 540 > 540 and again does not scroll. With the new code the heights are 180 and 540 after the same second bind, and each collapse calls scrollContentBy(-360).

Width is the second way to go wrong. Suppose the text is 15 lines, 900 px, on a narrow card, and 11 lines, 660 px, after the card becomes wider without being recreated, which is what a foldable or a resized window can do. The present code keeps 900 and scrolls by 180 - 900 = -720, while the text only gives up 480 px. The page jumps 240 px too far. Measured again at the new width, the call becomes -480.

Recreation is the third gap. The flag lives only in a field, so a new view always starts closed. That is a nuisance for someone halfway through the text who turns the phone.

The smallest repair would be to force the collapsed state at the start of every bind. That makes the first measurement correct, but it closes the text under the reader even when the same report is bound again, and it does nothing for width or recreation. Once an expanded state can be restored, the collapsed height also has to be known while the text is open, so waiting for the view to pass through each state no longer works. I therefore measure both heights together: set each line limit in turn, measure adviceText at its laid-out width with an unspecified height, and then put the real state back.

The measuring belongs after layout, because setMaxLines requests a layout and doing that inside a layout pass is asking for trouble. I keep the global layout callback as the moment to act and use a layout change listener on the text only to notice a new width and ask for that callback. The callback unregisters itself before measuring, so the layout it requests cannot start a loop. Measuring the open height first and the collapsed one second leaves the text laid out for the common, closed case until the next pass.

For deciding whether advice stays open, I key on the text itself. I remember the text that was expanded, and on bind the advice is open only if the new text equals it. The same report bound again stays open, another report starts closed, and a restored view needs just that one string. A bare boolean would open whichever report happened to come next. The cost is a short string in the saved state, and text that changes with the language closes, which I find reasonable. It does rely on the tip getters giving the same wording for the same bean, which is probably so but deserves a check.

Restoring can happen before or after bind, depending on when the host fills the view. If no advice is bound yet, the remembered text simply waits for bind. If advice is already there, the state is applied at once. The framework only saves state for a view with an id, so the layout that hosts this card has to be checked for one.

A few behaviours shift alongside. A null bean makes bind return early with the old text still in place, so clearing the heights there only disables the scroll for text that is still readable; I clear them when new advice is actually set. The listener's comparison with R.string.xxx also goes: bind sets the joined advice before any measuring is asked for, so there is no placeholder to wait out. What it must wait for is a width above zero, since a hidden or not yet laid-out text cannot be measured.

Waiting for a width means the callback may stay registered longer, so it must not outlive the window. I register it on this view's own observer, drop it in onDetachedFromWindow, and register it again on attach if a measurement is still owed. Using the child's observer would not work for the removal, because children are detached before their parent's callback runs. Removing before adding also means two binds ahead of one layout leave a single callback.

The arrow is now shown when the open height exceeds the collapsed one, instead of counting lines. I do not add a path that hides it: the joined text has four double line breaks, so it always spans at least nine lines and always exceeds three. The arrow may take width from the text when it appears, and the width listener covers that too. The log message, the rotation values and the colour stay as they are, and the signature of bind does not change, so the fragment's calls keep working.

A test should pin the scroll amount using a mocked fragment: bind, expand, bind the same bean, lay out, collapse, and expect collapsed minus open height, with the same result on a second round. It should also bind a different text while open and expect three lines and rotation 0, change the width between expand and collapse, and save and restore into a fresh view with bind both before and after the restore. A bind with null while open should leave the next collapse scrolling correctly.

@@ -5,14 +5,17 @@
  * layouts and looks up the views. bind then fills everything from one CompositeBean and stores the
  * ReportBottomFragment used for scrolling. The bean's exam-lux flag decides whether the radar
  * chart, the light prompt's icon and popup, and the lux variants of the cards and gender image
- * appear. The advice expand arrow is wired only after bind registers a layout listener that
- * measures the collapsed height.
+ * appear. The collapsed and expanded heights of the advice are measured together after layout, and
+ * again whenever its width changes. Expanded advice stays expanded as long as the same text is
+ * bound, also after the view has been recreated from its saved state.
  */
 package com.huawei.ai.view.preskinviews;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,6 +67,16 @@
 public class PreCompositeResultView extends FrameLayout {
     private static final String TAG = "PreCompositeResultView";
 
+    /**
+     * Line limit of the advice text while it is collapsed.
+     */
+    private static final int ADVICE_COLLAPSED_LINES = 3;
+
+    /**
+     * Line limit of the advice text while it is expanded; effectively unlimited.
+     */
+    private static final int ADVICE_EXPANDED_LINES = 1000;
+
     private AiHomeCircleBar compositeScoreBar;
 
     private TextView rankDescText;
@@ -114,19 +127,32 @@
 
     /**
      * Whether the advice text shows all lines (true) or is limited to three; flipped by each arrow
-     * click.
+     * click and derived again from expandedAdvice on each bind.
      */
     private boolean adviceExpanded;
     /**
-     * Measured height of the advice text when collapsed, captured by the global layout listener; 0
-     * means not measured yet.
+     * The advice text that is on screen; null until bind has run with a non-null bean.
+     */
+    private String boundAdvice;
+    /**
+     * The advice text the user has expanded, or null if none is. It is kept in the saved state, so
+     * it can be set before any advice is bound.
+     */
+    private String expandedAdvice;
+    /**
+     * Height of the advice text when collapsed, at its current width; 0 means not measured yet.
      */
     private int collapsedHeight;
     /**
-     * Measured height of the fully expanded advice text, captured once after the first expand;
-     * bind resets it to 0.
+     * Height of the advice text when fully expanded, at its current width; always measured
+     * together with collapsedHeight.
      */
     private int expandedHeight;
+    /**
+     * True from the moment a measurement is requested until the advice text has been measured.
+     */
+    private boolean adviceMeasurePending;
+    private final ViewTreeObserver.OnGlobalLayoutListener adviceLayoutListener = this::onAdviceLayout;
     private ImageView expandArrow;
     private ReportBottomFragment bottomFragment;
     private GuidePopupWindow guidePopup;
@@ -216,6 +242,7 @@
         initScoreViews();
         adviceTitleText = rootView.findViewById(R.id.tv_comb_advices_title);
         adviceText = rootView.findViewById(R.id.tv_comb_advice1);
+        adviceText.addOnLayoutChangeListener(this::onAdviceLayoutChange);
 
         expandArrow = rootView.findViewById(R.id.pre_select_show_text_expand);
 
@@ -232,8 +259,40 @@
         CloudConfigParameters.getInstance().setParam("front_exam_product_rec", "1");
     }
 
-    private void recordExpandedHeight(TextView contentText) {
-        expandedHeight = contentText.getMeasuredHeight();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a measurement that was still owed when the view left its window.
+        if (adviceMeasurePending) {
+            requestAdviceMeasure();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer outlives this view, so the listener must not stay behind in it.
+        getViewTreeObserver().removeOnGlobalLayoutListener(adviceLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new AdviceState(super.onSaveInstanceState(), expandedAdvice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof AdviceState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        AdviceState adviceState = (AdviceState) state;
+        super.onRestoreInstanceState(adviceState.getSuperState());
+        expandedAdvice = adviceState.expandedAdvice;
+        // Without bound advice the restored text simply waits for the next bind.
+        if (boundAdvice != null) {
+            syncAdviceState();
+        }
     }
 
     private void onLightPromptClick(View view) {
@@ -247,48 +306,67 @@
     }
 
     private void onExpandClick(View view) {
-        adviceExpanded = toggleAdvice(adviceText, adviceExpanded);
-    }
-
-    /**
-     * Switches between three lines and an effectively unlimited 1000 lines, and returns the new
-     * state. When expanding, the full height is read in a post because measuring only happens
-     * after the next layout pass. When collapsing, if both heights are known, the bottom fragment
-     * scrolls back by their difference so the content below stays in place. Example: collapsed 180
-     * px, expanded 540 px gives scrollContentBy(-360).
-     */
-    private boolean toggleAdvice(TextView contentText, boolean expanded) {
-        Logger.i(TAG, "expandAdvice Enter isExpand : " + expanded);
-        if (!expanded) {
-            contentText.setMaxLines(1000);
-            expandArrow.setRotation(180);
-            if (expandedHeight == 0) {
-                // Records the expanded height only once per bind, because bind resets
-                // expandedHeight to 0.
-                contentText.post(() -> recordExpandedHeight(contentText));
-            }
-        } else {
-            contentText.setMaxLines(3);
-            expandArrow.setRotation(0);
-            // All three checks are needed. Without the fragment there is nothing to scroll, and an
-            // unmeasured or non-taller expanded height would give a zero or wrong scroll.
-            if (bottomFragment != null && collapsedHeight > 0 && expandedHeight > collapsedHeight) {
-                bottomFragment.scrollContentBy(collapsedHeight - expandedHeight);
-            }
-        }
-        expandArrow.setColorFilter(getResources().getColor(R.color.theme_common_text_color, null));
-        return !expanded;
-    }
-
-    /**
-     * 绑定数据
-     */
-    public void bind(CompositeBean compositeBean, ReportBottomFragment bottomFragment) {
-        // Heights are reset before the null check, so even a null bean clears the measurements
-        // from a previous bind.
-        this.bottomFragment = bottomFragment;
+        toggleAdvice();
+    }
+
+    /**
+     * Switches the advice between its collapsed and expanded state. When collapsing, if both
+     * heights are known, the bottom fragment scrolls back by their difference so the content below
+     * stays in place. Example: collapsed 180 px, expanded 540 px gives scrollContentBy(-360).
+     */
+    private void toggleAdvice() {
+        Logger.i(TAG, "expandAdvice Enter isExpand : " + adviceExpanded);
+        adviceExpanded = !adviceExpanded;
+        expandedAdvice = adviceExpanded ? boundAdvice : null;
+        applyAdviceState();
+        // Without the fragment there is nothing to scroll, and heights that are not measured yet
+        // would give a zero or wrong scroll.
+        if (!adviceExpanded && bottomFragment != null && collapsedHeight > 0
+                && expandedHeight > collapsedHeight) {
+            bottomFragment.scrollContentBy(collapsedHeight - expandedHeight);
+        }
+    }
+
+    /**
+     * Shows a newly joined advice text and asks for its heights to be measured. The old heights
+     * belong to the old text, so they are dropped here.
+     */
+    private void bindAdvice(String content) {
+        boundAdvice = content;
         collapsedHeight = 0;
         expandedHeight = 0;
+        adviceText.setText(content);
+        syncAdviceState();
+        requestAdviceMeasure();
+    }
+
+    /**
+     * Expands the bound advice if it is the very text the user had expanded, and collapses it
+     * otherwise.
+     */
+    private void syncAdviceState() {
+        adviceExpanded = boundAdvice.equals(expandedAdvice);
+        if (!adviceExpanded) {
+            expandedAdvice = null;
+        }
+        applyAdviceState();
+    }
+
+    /**
+     * Brings the line limit and the arrow in line with adviceExpanded.
+     */
+    private void applyAdviceState() {
+        adviceText.setMaxLines(adviceExpanded ? ADVICE_EXPANDED_LINES : ADVICE_COLLAPSED_LINES);
+        expandArrow.setRotation(adviceExpanded ? 180 : 0);
+        expandArrow.setColorFilter(getResources().getColor(R.color.theme_common_text_color, null));
+    }
+
+    /**
+     * 绑定数据
+     */
+    public void bind(CompositeBean compositeBean, ReportBottomFragment bottomFragment) {
+        // A null bean leaves the previous advice on screen, so its state and heights are kept too.
+        this.bottomFragment = bottomFragment;
         if (compositeBean == null) {
             Logger.w(TAG, "compositeBean is null");
             return;
@@ -324,11 +402,11 @@
         String adviceTitle = handler.getSummaryAdvice(compositeBean);
         adviceTitleText.setText(adviceTitle);
         // Joins the acne, forehead wrinkle, eye wrinkle, pore and spot tips in that order,
-        // separated by blank lines. This text is what observeAdviceLayout measures.
+        // separated by blank lines. This text also decides whether the advice stays expanded.
         String content = compositeAdviceHelper.getAcneCompTip() + "\n\n" + compositeAdviceHelper.getWrinkleForeheadCompTip()
                 + "\n\n" + compositeAdviceHelper.getWrinkleEyeCompTip() + "\n\n" + compositeAdviceHelper.getPoreCompTip()
                 + "\n\n" + compositeAdviceHelper.getSpotCompTip();
-        adviceText.setText(content);
+        bindAdvice(content);
 
         // 雷达图表
         if (examLux) {
@@ -341,9 +419,6 @@
         tipRecommendView.setSkinTimStamp(compositeBean.getTimeStamp());
         tipRecommendView.setLoadingShow(true);
         tipRecommendView.loadRecommend(compositeBean, true);
-        // Each bind registers a new layout listener; it removes itself once the advice text has
-        // been measured.
-        observeAdviceLayout();
         // The expand click listener is set only after bind, so the arrow does nothing before data
         // is bound.
         expandArrow.setOnClickListener(this::onExpandClick);
@@ -448,27 +523,89 @@
         sexDialog.show();
     }
 
-    private void observeAdviceLayout() {
-        adviceText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    private void onAdviceLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a new width wraps the text differently; height changes come from toggling itself.
+        if (boundAdvice != null && right - left != oldRight - oldLeft) {
+            requestAdviceMeasure();
+        }
+    }
+
+    /**
+     * Asks for the advice heights to be measured after the next layout pass. Removing the listener
+     * first keeps it registered only once, however often this is called.
+     */
+    private void requestAdviceMeasure() {
+        adviceMeasurePending = true;
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(adviceLayoutListener);
+        observer.addOnGlobalLayoutListener(adviceLayoutListener);
+    }
+
+    private void onAdviceLayout() {
+        int width = adviceText.getWidth();
+        if (width <= 0) {
+            // Not laid out yet, so the listener stays registered and waits for a later pass.
+            return;
+        }
+        // Removed before measuring, because measuring requests another layout pass.
+        adviceMeasurePending = false;
+        getViewTreeObserver().removeOnGlobalLayoutListener(adviceLayoutListener);
+        expandedHeight = measureAdviceHeight(width, ADVICE_EXPANDED_LINES);
+        collapsedHeight = measureAdviceHeight(width, ADVICE_COLLAPSED_LINES);
+        // The arrow is shown only when expanding reveals something.
+        if (expandedHeight > collapsedHeight) {
+            expandArrow.setVisibility(View.VISIBLE);
+        }
+        applyAdviceState();
+    }
+
+    /**
+     * Measures the advice text at the given width and line limit. The limit is left in place, so
+     * the caller has to apply the real state afterwards.
+     */
+    private int measureAdviceHeight(int width, int maxLines) {
+        adviceText.setMaxLines(maxLines);
+        adviceText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return adviceText.getMeasuredHeight();
+    }
+
+    /**
+     * Saved state of the view: the advice text that was expanded, or null if none was.
+     */
+    public static class AdviceState extends BaseSavedState {
+        /**
+         * Creator used by the platform to read the state back.
+         */
+        public static final Parcelable.Creator<AdviceState> CREATOR = new Parcelable.Creator<AdviceState>() {
             @Override
-            public void onGlobalLayout() {
-                // While the advice text still equals the R.string.xxx text, the listener stays
-                // registered and keeps waiting for later layout passes. After the bound advice
-                // text is set, it records the collapsed height and removes itself.
-                if (!adviceText.getText()
-                        .equals(getResources().getString(R.string.xxx))) {
-                    collapsedHeight = adviceText.getMeasuredHeight();
-                    adviceText.getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(this);
-                    // The arrow is shown only when the advice text needs more than three lines,
-                    // matching the collapsed limit in toggleAdvice.
-                    if (adviceText.getLineCount() > 3) {
-                        expandArrow.setVisibility(View.VISIBLE);
-                        expandArrow.setColorFilter(
-                                getResources().getColor(R.color.theme_common_text_color, null));
-                    }
-                }
+            public AdviceState createFromParcel(Parcel source) {
+                return new AdviceState(source);
             }
-        });
+
+            @Override
+            public AdviceState[] newArray(int size) {
+                return new AdviceState[size];
+            }
+        };
+
+        private final String expandedAdvice;
+
+        AdviceState(Parcelable superState, String expandedAdvice) {
+            super(superState);
+            this.expandedAdvice = expandedAdvice;
+        }
+
+        AdviceState(Parcel source) {
+            super(source);
+            expandedAdvice = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(expandedAdvice);
+        }
     }
 }
